The company picker page loads from a remote server. Until it has rendered, the screen shows only the static "单位选择" title over an empty web area, and the user cannot tell whether anything is happening. On a slow connection this looks like a frozen screen. The header should show how far the page has loaded while loading is under way, and go back to the plain title once loading is done. This should also hold when the bundled error page replaces the remote one. Layouts without a title view should behave exactly as they do today.

Today `initViews` calls `webView.loadUrl` on the company-tree page. It installs a `WebChromeClient` that only forwards `onJsAlert` to the default handling. Nothing reports load progress. `initHeader` finds the title `TextView` by resource name into a local variable `mTvTitle` and sets it once to `getHeaderTitle()`, which is "单位选择". After that the fragment never touches the title again. The page is the only content on the screen, so the user sees a blank area with a fixed title until the server answers.

`WebChromeClient.onProgressChanged` is the natural hook. The client already exists, and the callback runs on the UI thread, so it can update the `TextView` directly. I would rather not add a `ProgressBar`. The layout is fixed by `getContainerView()`, and I don't know that it has room for one. The title view is already looked up and null-checked, so putting the percentage into the title needs no layout change. It also keeps working with any layout that has `tvToolBarTitle`.

To do that, the title view has to live beyond `initHeader`. I will turn the local `mTvTitle` into a field that `initHeader` assigns. I also add one small private method that takes a progress value. Below 100 it writes the title followed by the percentage. At 100 it writes the plain title again. If `mTvTitle` is null, it returns at once. The chrome client's new `onProgressChanged` just calls this method. Keeping the formatting in one place means the callback and `initHeader` cannot drift apart in what they display.

Ordering is the main edge case. I don't know for certain whether the base fragment calls `initHeader` before or after `initViews`. If the header comes first, `webView` is still null when the title is set. Progress callbacks that arrive later will find the field already filled in, which works. If `initViews` runs first, progress callbacks can fire while `mTvTitle` is still null, and the null check makes them do nothing. `initHeader` then sets the title and, because `webView` is not null, calls the same method with `webView.getProgress()`. That way the header picks up a load that is already in flight instead of showing the bare title until the next callback. The null check on `webView` inside `initHeader` covers the other order.

The error path needs nothing extra. When `onReceivedError` sees a main-frame failure, it loads `file:///android_asset/ewayerror.html`. That new load reports its own progress and ends at 100, so the title settles back to "单位选择". The same happens for navigations that `shouldOverrideUrlLoading` allows, because those go through `view.loadUrl` too. Each one shows progress and then clears it. Navigations it rejects never start a load, so the title stays as it is.

As an example, take a page that reports 10, then 45, then 100. Today the title reads "单位选择" the whole time. With the new code it reads "单位选择 10%", then "单位选择 45%", then "单位选择". For a layout without `tvToolBarTitle`, both versions leave everything untouched. `mTvTitle` stays null, the click listener logic is unchanged, and every progress call returns early.

Nothing outside the fragment changes. The arguments callers pass, the `type` handling, the query string sent to the server, the `JAVADATA` bridge and the back behaviour are untouched. `getHeaderTitle()` still returns the same text, so anything in the base class that relies on it sees no difference. The comment at the top of `initHeader` about lookup by resource name and skipping missing ids remains accurate.

A test should pin down three things. Intermediate progress values show the title followed by a space, the number and "%". A value of 100 restores exactly "单位选择". Progress delivered before the header exists neither crashes nor leaves stale text once `initHeader` runs.

@@ -39,6 +39,9 @@
     private AndroidJavaScriptCompany mAndroidJavaScriptCompany;
 
     private String type;
+
+    // Kept after initHeader so that load progress can be shown in the header title.
+    private TextView mTvTitle;
 
     @Override
     protected void initViews(final View rootView) {
@@ -96,6 +99,12 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
         });
 
         if (TextUtils.isEmpty(type)) {
@@ -113,11 +122,15 @@
     public void initHeader(View container) {
         // Views are looked up by resource name and super is not called. A layout lacking either id
         // simply skips that part.
-        TextView mTvTitle = (TextView) container.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "tvToolBarTitle"));
+        mTvTitle = (TextView) container.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "tvToolBarTitle"));
         TextView mTvBlack = (TextView) container.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "tvToolBarLeft"));
         if (mTvTitle != null) {
             String tempTitle = getHeaderTitle();
             mTvTitle.setText(tempTitle);
+            // If the page started loading before the header existed, show where it is now.
+            if (webView != null) {
+                showLoadProgress(webView.getProgress());
+            }
         }
 
         if (mTvBlack != null) {
@@ -159,6 +172,21 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Shows the load progress after the header title while the page is still loading, and the
+     * plain title once it reaches 100. Does nothing while there is no title view.
+     */
+    private void showLoadProgress(int progress) {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (progress < 100) {
+            mTvTitle.setText(getHeaderTitle() + " " + progress + "%");
+        } else {
+            mTvTitle.setText(getHeaderTitle());
+        }
+    }
+
     @Override
     protected int getContainerView() {
         return R.layout.instrument_chosed_company_layout;
